Every test in the control pages suite gives up its session only as its very last statement, so a failed assertion or an exception partway leaves that session behind in the server for the tests that follow. The session should go whether the test passes or fails. The suite also relies on pages of one client sharing a session, yet never checks that two clients are kept apart. Please cover that for the selected message and for the activity tabs, cleaning up every session those cases use. All existing checks must stay.

Each test here builds its own WebApp.Client, opens pages through it, and calls client.removeSession() as the last statement of the method. That works only when everything before it succeeds. JUnit signals a failed assertion by throwing, so the removal is the first thing to be skipped when a test goes wrong.

Take textGridShowsItsLines. If lines[0].color came back as null instead of the empty string, assertEquals("", null) would throw and the removeSession line after it would never run. The session would stay in the server for the rest of the run. When the same check passes, the session is removed. So cleanup depends on the outcome, which is the wrong way round: a failing run is where leftovers are most confusing.

The second gap concerns what the sessions are for. The header comment says that pages opened by the same client share a session and that this is how one page sees what another did. The tests lean on that sharing, for instance when the messages created on the status bar test page turn up on the StatusbarOutput page. None of them uses two clients at once, so state held too widely, say in a static field, would satisfy the sharing tests just as well as state held per session.

For cleanup I want JUnit's own lifecycle to do the work. A method marked @After runs after a passing and after a failing test alike, so removal moves there and no test has to remember it. A try/finally in each test would be equally correct, but it would wrap six bodies in another level of indentation and repeat the same three lines, and the next test written could still leave it out.

A single client field with one removal would be enough for the existing tests, but not for the new ones, which need a second client. I therefore keep a list of the clients a test has created. A small newClient() method creates a client and records it, and removeSessions() walks the list. A second client is then cleaned up by the same rule as the first, with nothing extra in the test that asks for it.

The usual client is created in a @Before method and not in a field initializer. The tests all declare throws Exception, and I do not want to rely on the client's constructor being free of checked exceptions. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and no client carries over from one test to the next.

Two openings are worth naming while the bodies change. Opening the status bar page, invoking showMessages and then opening the output page is now needed twice in one test and once in another, so openMessages takes the client and returns the output page. Opening the workplace and then the activities page already appears in two tests with identical arguments, so openActivities does the same for that pair. Both take the client as a parameter, because the isolation cases have to run them for two different ones. The adapter names, paths and parameters they pass are exactly those used today.

The first new case is about the selected message. Two clients each open the message list, and the first selects index 1 and invokes showMessage. Its detailInfo should read "Field missing", as the existing test already expects. The other client's page should still report "true" for lines.items[0].selected and "Saved" for detailInfo. If the selection were shared, one of those two values would change, so the case would notice it.

The second new case is about the tabs. Both clients open the activities page, and the first invokes showDemoHelloWorld and showDemoDBQuery. The other strip should have no tab, so activities2.items[0].name should be null there. The existing closing test already expects null for the name of a tab past the end of the strip, so I am relying on a convention the suite has.

Checking only that the second strip is empty would be one-sided, so the other client then opens the chart overview. Its strip should show "SVG Charts" at index 0 with selIndex "0", since the last tab opened is the selected one. The first client should still have "DBQuery Control" at index 1 and selIndex "1". With one shared strip the first new tab would already show up in the other client, and the null check would fail at once.

I pick these two because messages and tabs are state that one page creates and another page, or a later request, reads back. I leave the context menu test with its own way of opening the workplace, since nothing else needs that opening without the activities page. It only loses its local client and its trailing removal, like the rest.

Two edge cases remain in the cleanup. If a test fails before its client has opened anything, removeSessions() still calls removeSession() on that client. Whether that is harmless probably depends on WebApp.Client and should be checked, but at worst JUnit reports a second error beside the first. And if one removal throws, the loop stops, so a later client in the list keeps its session. That affects only the two cases with a second client, and a broken removal is a failure I want to see and not swallow.

The existing assertions all stay with the same values and in the same order. The explicit removal goes from every test, because leaving it would ask for the same session to be removed twice. The header comment also has to follow: it speaks of pages opened in one client and of each test removing the session at its end, and neither statement holds any more.

What the suite should pin down after this is that selection and tabs belong to one session, with both directions checked for the tabs. I do not add a test for the cleanup itself, since it would need a deliberately failing test and some way of counting sessions in the server. The @After guarantee is JUnit's, and the remaining code is a short loop that can be read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Drives pages of the ctltest application and of the workplace through WebApp.Client, after
- * ControlPages.route() has run once before all tests. Each test opens one or more pages in one
+ * ControlPages.route() has run once before all tests. Each test opens one or more pages in a
  * client by adapter class and HTML path, sets properties, invokes methods and reads properties
  * back by path as strings. Pages opened by the same client share its session, which is how one
- * page sees what another did, and each test removes that session at its end.
+ * page sees what another did; pages of two clients must not see each other. The sessions of all
+ * clients of a test are removed after it, whether it passes or fails.
  */
 package com.zallador.cis.server.util;
 
@@ -12,6 +13,11 @@
 
 import com.zallador.cis.server.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,26 +33,56 @@
 		ControlPages.route();
 	}
 
+	/** All clients of the running test, so that removeSessions finds each of them. */
+	private final List<WebApp.Client> clients = new ArrayList<WebApp.Client>();
+
+	private WebApp.Client client;
+
+	@Before
+	public void createClient() throws Exception
+	{
+		client = newClient();
+	}
+
+	@After
+	public void removeSessions() throws Exception
+	{
+		for (WebApp.Client each : clients)
+		{
+			each.removeSession();
+		}
+	}
+
+	/** Creates a client with a session of its own, which is removed after the test. */
+	private WebApp.Client newClient() throws Exception
+	{
+		WebApp.Client created = new WebApp.Client();
+		clients.add(created);
+		return created;
+	}
+
 	@Test
 	public void textGridShowsItsLines() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
 		WebApp.Page page = client.open("com.zallador.cis.test.ColoredTextGridAdapter", "/ctltest/ColoredTextGrid.html");
 		assertEquals("Mustermann", page.value("lines[4].lastName"));
 		assertEquals("color: #FF0000; font-weight: bold", page.value("lines[1].color"));
 		// A line without a colour reports an empty string, not null.
 		assertEquals("", page.value("lines[0].color"));
-		client.removeSession();
-	}
-
-	@Test
-	public void gridShowsTheSelectedMessage() throws Exception
-	{
-		WebApp.Client client = new WebApp.Client();
+	}
+
+	private static WebApp.Page openMessages(WebApp.Client owner) throws Exception
+	{
 		// showMessages on the status bar test page creates the messages that the StatusbarOutput
 		// page, opened next in the same session, lists.
-		client.open(StatusbarTestAdapter.class.getName(), "/ctltest/StatusbarTest.html").invoke("showMessages");
-		WebApp.Page page = client.open("com.zallador.cis.zzz.StatusbarOutputAdapter", "/ctltest/StatusbarOutput.html");
+		owner.open(StatusbarTestAdapter.class.getName(), "/ctltest/StatusbarTest.html").invoke("showMessages");
+		return owner.open("com.zallador.cis.zzz.StatusbarOutputAdapter", "/ctltest/StatusbarOutput.html");
+	}
+
+	@Test
+	public void gridShowsTheSelectedMessage() throws Exception
+	{
+		WebApp.Page page = openMessages(client);
 		assertEquals("Field missing", page.value("lines.items[1].message"));
 		assertEquals("general/messageE.gif", page.value("lines.items[1].typeImage"));
 		// The first message starts out selected, and the detail shows its text.
@@ -55,7 +91,18 @@
 
 		page.set("lines.lastSelectedIndex", "1").invoke("showMessage");
 		assertEquals("Field missing", page.value("detailInfo"));
-		client.removeSession();
+	}
+
+	/** Selecting a message in one session leaves the selection of another session alone. */
+	@Test
+	public void selectedMessageStaysInItsSession() throws Exception
+	{
+		WebApp.Page page = openMessages(client);
+		WebApp.Page other = openMessages(newClient());
+		page.set("lines.lastSelectedIndex", "1").invoke("showMessage");
+		assertEquals("Field missing", page.value("detailInfo"));
+		assertEquals("true", other.value("lines.items[0].selected"));
+		assertEquals("Saved", other.value("detailInfo"));
 	}
 
 	private static final String WORKPLACE = "/HTMLBasedGUI/com.zallador.cis.workplace.MFWorkplace.html";
@@ -63,7 +110,6 @@
 	@Test
 	public void workplaceMenuItemShowsItsTopics() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
 		// The workplace is opened with a bootstrap that provides a menu; the Activities page
 		// opened afterwards in the same session shows that menu.
 		WebApp.Page workplace = client.open("com.zallador.cis.workplace.MFWorkplaceAdapter", "", WORKPLACE,
@@ -80,13 +126,11 @@
 		workplace.invoke("refresh");
 		assertEquals("Development", workplace.value("topButtons.items[0].text"));
 		assertEquals("Documentation", workplace.value("bottomButtons.items[0].text"));
-		client.removeSession();
 	}
 
 	@Test
 	public void workplaceContextMenuCutsAndPastesANode() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
 		WebApp.Page page = client.open("com.zallador.cis.workplace.MFWorkplaceAdapter", "", WORKPLACE,
 			"defaultContentPage=/HTMLBasedGUI/empty.html");
 		assertEquals("Control Overview", page.value("nodes.items[3].text"));
@@ -110,15 +154,19 @@
 		page.invoke("cISAddons.popupMenu.items[4].reactOnSelect");
 		assertEquals("Control Overview", page.value("nodes.items[17].text"));
 		assertEquals("1", page.value("nodes.items[17].level"));
-		client.removeSession();
+	}
+
+	/** Opens the workplace and then, in the same session, the page with its activity tabs. */
+	private static WebApp.Page openActivities(WebApp.Client owner) throws Exception
+	{
+		owner.open("com.zallador.cis.workplace.MFWorkplaceAdapter", "", WORKPLACE, "defaultContentPage=/HTMLBasedGUI/empty.html");
+		return owner.open("com.zallador.cis.workplace.MFActivitiesAdapter", "/ctltest/Activities.html");
 	}
 
 	@Test
 	public void activityTabsAreSelectedAndClosed() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
-		client.open("com.zallador.cis.workplace.MFWorkplaceAdapter", "", WORKPLACE, "defaultContentPage=/HTMLBasedGUI/empty.html");
-		WebApp.Page page = client.open("com.zallador.cis.workplace.MFActivitiesAdapter", "/ctltest/Activities.html");
+		WebApp.Page page = openActivities(client);
 		// Each show method opens a tab, and the last one opened, at index 2, is selected.
 		page.invoke("showDemoHelloWorld").invoke("showDemoDBQuery").invoke("showDemoChartOverview");
 		assertEquals("DBQuery Control", page.value("activities2.items[1].name"));
@@ -130,16 +178,13 @@
 		page.set("activities2.delIndex", "1").invoke("activities2.onClose");
 		assertEquals("SVG Charts", page.value("activities2.items[1].name"));
 		assertEquals(null, page.value("activities2.items[2].name"));
-		client.removeSession();
 	}
 
 	/** Closing a tab before the selected one keeps that tab and its page selected. */
 	@Test
 	public void closingAnEarlierTabKeepsTheSelectedTab() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
-		client.open("com.zallador.cis.workplace.MFWorkplaceAdapter", "", WORKPLACE, "defaultContentPage=/HTMLBasedGUI/empty.html");
-		WebApp.Page page = client.open("com.zallador.cis.workplace.MFActivitiesAdapter", "/ctltest/Activities.html");
+		WebApp.Page page = openActivities(client);
 		page.invoke("showDemoHelloWorld").invoke("showDemoDBQuery").invoke("showDemoChartOverview");
 		page.set("activities2.selIndex", "1").invoke("activities2.onSelect");
 
@@ -147,6 +192,21 @@
 		page.set("activities2.delIndex", "0").invoke("activities2.onClose");
 		assertEquals("DBQuery Control", page.value("activities2.items[0].name"));
 		assertEquals("0", page.value("activities2.selIndex"));
-		client.removeSession();
+	}
+
+	/** Tabs opened in one session neither appear in another session nor move its selection. */
+	@Test
+	public void activityTabsStayInTheirSession() throws Exception
+	{
+		WebApp.Page page = openActivities(client);
+		WebApp.Page other = openActivities(newClient());
+		page.invoke("showDemoHelloWorld").invoke("showDemoDBQuery");
+		assertNull(other.value("activities2.items[0].name"));
+
+		other.invoke("showDemoChartOverview");
+		assertEquals("SVG Charts", other.value("activities2.items[0].name"));
+		assertEquals("0", other.value("activities2.selIndex"));
+		assertEquals("DBQuery Control", page.value("activities2.items[1].name"));
+		assertEquals("1", page.value("activities2.selIndex"));
 	}
 }
